Any checks the user makes in the app selector are lost whenever the screen is rebuilt. After a rotation, or after the app is sent to the background and brought back, the list reloads from the selection the caller first passed in. Apps the user ticked are unticked again, and apps they unticked come back ticked.

The selector should keep the user's current checks across pauses, configuration changes and process restarts, and reload the list with those checks. The caller's preselection should apply only on the first start. Confirming should still return exactly what is checked on screen.

Today the selection the loader starts from always comes from the intent. onResume reads getIntent().getExtras().getString("listSelectedItems") into lastApps and hands it to a fresh AppListLoadTask every time. onPause only cancels the running tasks. Nothing stores what the user has checked in the meantime. The only place the current checks are joined into names is finishWithResult, through iconCache.joinSelectedNames(items), and that runs only when the selector is confirmed.

This matters because iconCache is an instance field created with the activity. On rotation or process death the activity is rebuilt, a new empty ListItemState exists, and the first onResume starts the loader with the caller's original string again. Whatever the user changed is gone.

Within a single instance the state survives in iconCache. Even so, each resume reruns the task with the intent string. That task probably applies the string as the selection, so a plain pause and resume risks reverting the checks as well.

Take a start with a preselection naming apps A and B. The user unchecks B, checks C, then rotates the device. Under the present lines the rebuilt activity loads with the intent value, so A and B are checked and C is not. Under the new lines the saved state carries the joined names of A and C, and the loader starts from that. In the second case there is no extra at all, because the caller passed null, as the shortcut-picking path does. The user checks D and goes to the home screen and back. Today the reload gets null. With the change it gets the joined form of D.

The design is one field, selectionToRestore, that holds whatever the next AppListLoadTask should start from. onCreate fills it from the saved bundle when the bundle has the new key. Otherwise it fills it from the "listSelectedItems" extra, which keeps the first-start behaviour exactly as it is. onResume passes the field instead of re-reading the extra. onPause refreshes the field from the current checks, and the new onSaveInstanceState writes the same value under a private key, STATE_SELECTED_ITEMS.

For the stored form I reuse iconCache.joinSelectedNames(items). It is the form finishWithResult already returns under "listSelectedItems". Callers feed that value back into start as currentPackages, as the launcher settings screen probably does with its backup list. So it is almost certainly the form AppListLoadTask accepts. Inventing a second encoding, or serialising ids into the bundle, would need parsing code this class does not have and would drift from what the loader understands.

A small helper, currentSelection, covers one edge: the moment before any list has arrived. At that point items is empty and joinSelectedNames would report nothing checked. Saving that would wipe a preselection that simply had not been applied yet, for instance when the user rotates while the first load is still running. So the helper returns selectionToRestore unchanged while items is empty, and the live checks otherwise. A device with no launcher apps at all also has an empty list, but there is nothing to select there, so keeping the pending string is harmless.

I considered whether the restored value should be read with containsKey or by null-checking getString. A saved value can legitimately be null, namely when no preselection existed and no list had loaded yet. containsKey keeps that null, and so avoids falling back to the intent for a recreated activity that already decided on its state.

Several things stay unchanged. noPreselection is still computed from the intent extra, so the analytics calls in onCreate and finishWithResult count the same things. The result extra and result code in finishWithResult are untouched, and so is start, so every caller keeps its contract. The class header comment currently says each onResume uses "that preselection string", which would become false, so I reword it. I also extend the onResume comment to say the reload starts from the stored selection.

A test should cover three cases. First, start the selector with a preselection, change the checks, recreate the activity, and confirm that the result holds the changed set rather than the original extra. Second, start with no extra, check something, and make sure a pause and resume keeps it. Third, recreate the activity before the first load finishes and check that the original preselection is still what the list ends up showing.

@@ -2,8 +2,10 @@
  * Shows the installed launcher apps as a searchable, checkable list and returns the checked ones
  * to the caller. onCreate reads the widget id and checks whether a "listSelectedItems" extra was
  * passed, then binds a SearchArrayAdapter to the items list. Each onResume starts an
- * AppListLoadTask with that preselection string. setApps refills the same list, marks recent apps
- * and starts an IconLoader, and onResult redraws the rows. The search menu's confirm action calls
+ * AppListLoadTask with the selection to restore: that preselection string at first, later the
+ * user's own checks, which are kept across pauses and recreation. setApps refills the same list,
+ * marks recent apps and starts an IconLoader, and onResult redraws the rows. The search menu's
+ * confirm action calls
  * finishWithResult, which sends back the widget id and the selected names joined by iconCache.
  */
 package com.torlatra.awidget.pro.launcher;
@@ -43,6 +45,17 @@
      */
     private boolean noPreselection;
     private IconLoader<LauncherItem> listLoader = null;
+    /**
+     * Key under which the checked apps are kept in the saved instance state, in the same joined
+     * form that finishWithResult returns.
+     */
+    private static final String STATE_SELECTED_ITEMS = "com.torlatra.awidget.pro.selectedItems";
+    /**
+     * Selection handed to the next AppListLoadTask: the "listSelectedItems" extra at first, then
+     * the user's own checks once a list has been shown, so a reload or a recreated activity keeps
+     * them.
+     */
+    private String selectionToRestore;
 
     SearchArrayAdapter<LauncherItem> appAdapter;
 
@@ -73,6 +86,12 @@
         appAdapter = new SearchArrayAdapter<LauncherItem>(this, items, new AppListAdapterCallbacks(this));
         ((ListView) findViewById(R.id.aas_listview)).setAdapter(appAdapter);
         noPreselection = getIntent().getExtras().getString("listSelectedItems") == null;
+        // A recreated activity (rotation, process restart) starts from the checks the user had
+        // made, not from the caller's original preselection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEMS))
+            selectionToRestore = savedInstanceState.getString(STATE_SELECTED_ITEMS);
+        else
+            selectionToRestore = getIntent().getExtras().getString("listSelectedItems");
         if (savedInstanceState == null) {
             Analytics.trackWidgetSettings(2, noPreselection, this);
         }
@@ -80,9 +99,9 @@
 
     @Override
     protected void onResume() {
-        String lastApps = getIntent().getExtras().getString("listSelectedItems");
+        String lastApps = selectionToRestore;
         // An AsyncTask can execute only once, so each resume creates a new task and reloads the
-        // list.
+        // list. The reload starts from selectionToRestore, so checks made before a pause survive.
         loadTask = new AppListLoadTask(this);
         loadTask.execute(lastApps);
         // Stops the icon loader of the previous list, because setApps will start a new one for the
@@ -100,7 +119,23 @@
             loadTask.cancel(false);
         if (listLoader != null)
             listLoader.cancel(false);
+        // Remember the checks before the list is reloaded on the next resume.
+        selectionToRestore = currentSelection();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEMS, currentSelection());
+    }
+
+    /**
+     * The checks as they stand; before the first list has arrived there are none to read, so the
+     * selection still waiting to be applied is kept.
+     */
+    private String currentSelection() {
+        return items.isEmpty() ? selectionToRestore : iconCache.joinSelectedNames(items);
     }
 
     @Override
